The message list in this tab loads once and then gives the user no way to try again. If the first request comes back empty or fails, the screen stays as it is until the tab's view is rebuilt. A failed load does not even show the blank-data image; only the server's error handling runs. Users should be able to tap the blank-data image to fetch the messages again. The image should also appear when loading fails, so there is always something to tap. When a retry returns messages, the list must show up again.

Today the fragment gates its one request behind two flags. `isPrepair` is set in `onActivityCreated`, and `mIsVisible` is inherited and probably set by the base class when the tab becomes visible. `loadData` only sends `getMessageList(type, current, size)` when both are true, and it clears both before sending. After that, calling `loadData` again does nothing until something sets both flags back to true. Inside this fragment, only `onActivityCreated` ever sets `isPrepair`. So in practice the list is fetched once per view.

The outcomes of that single request are uneven. A non-empty list hides `imgBlankData`, fills the adapter and attaches it to `xrvClsSecondThree`. An empty list hides the recycler and shows `imgBlankData`. A null list leaves the screen untouched. A failure calls `super.onFailure` and, for code 1000, sends the host activity to login. Nothing else happens on failure. Whatever the layout shows initially simply stays there. In none of these cases can the user ask for the messages again.

So the gap is a retry path. The blank-data image is the obvious place to put it. It is already the element that stands in for "no messages", and `keyEvent()` is already called from `onActivityCreated` with an empty body. It looks like the spot meant for wiring up view listeners. `showContentView()` runs just before it, so `bindingView` is almost certainly ready when `keyEvent` runs. That still has to be checked against the base class. It is the same assumption the callbacks already make.

How should the retry trigger the request? One option is to pull the whole subscribe chain out of `loadData` into a separate method and call that from both places. That means re-indenting the entire chain and moving a large block. The other option uses the gate `loadData` already has. The tap handler sets `isPrepair` and `mIsVisible` to true and calls `loadData()`. That is honest about `mIsVisible`: a user can only tap the image while the fragment is on screen. And `loadData` clears both flags again straight away, so after the tap they end up where they were, false. Any logic in the base class that reads `mIsVisible` later sees the same value it would have seen without the tap. I prefer this. It keeps one request path and leaves the existing comment about clearing the flags accurate.

Once the image is tappable, a second concern appears. A user can tap it twice while the first request is still in flight. The flags alone cannot stop that. They are cleared as soon as the request is sent, and the tap handler sets them again. So I add a private `isLoading` boolean. It is set inside the `if` in `loadData`, right after the flags are cleared, so it covers the first automatic load as well as retries. Both callbacks reset it. In `onSuccess` the reset comes first, before the null check, so a null result also frees the retry. In `onFailure` it comes after `super.onFailure`. The tap handler returns early while `isLoading` is true.

Failure needs its own visible state. Without it, a failed first load leaves nothing to tap, and the retry would only be reachable after an empty response. In `onFailure` I hide `xrvClsSecondThree` and show `imgBlankData`. This mirrors the empty-list branch exactly, so empty and failed look the same and both invite a tap. It happens for every failure code, including 1000. For 1000 the activity still goes to login afterwards, as it does now. The order matters only cosmetically, and `super.onFailure` still runs first, as before.

There is a latent problem that retry would immediately expose. The empty-list branch sets the recycler to `View.GONE`, but the non-empty branch never sets it back to visible. Before, this could not bite: an empty response was the last response for that view. With a retry, an empty first load followed by a successful retry would hide the blank image and fill an adapter on a recycler that is still gone. The user would see nothing. So the non-empty branch now also sets `xrvClsSecondThree` to `View.VISIBLE`, next to hiding the image. The adapter code already copes with a second load, because `initAdapter` clears the existing adapter rather than appending. That comment stays true.

Take an example where the first response is an empty list. The request is `getMessageList(type, 1, 100)`. Today the recycler goes `GONE`, the image goes `VISIBLE`, both flags are false, and tapping the image does nothing. With the new lines, the same response produces the same screen, and `isLoading` is false again. A tap sets both flags, `loadData` clears them, sets `isLoading`, and sends the same request with `current` 1 and `size` 100. Suppose that retry returns three messages. The image goes `GONE`, the recycler goes `VISIBLE`, and the cleared adapter receives the three items.

Now take a failure with a code other than 1000. Today only `super.onFailure` runs, and the screen keeps whatever the layout had. With the new lines, the recycler is hidden, the image is shown and `isLoading` is false, so one tap retries. With code 1000, the image appears and the login screen opens as before. If the user comes back to this tab with the view still alive, they find the tappable image rather than a stale blank area.

The null-result case stays as it is. It leaves the screen unchanged, and I do not want to guess whether null means "empty" for this server. The only difference is that `isLoading` is reset, so a tap can still retry if the image happens to be visible. The inline comment there stays accurate.

The rest is unchanged. `type`, `lastFromType`, the factory method and its argument keys stay as they are, and so does `current`/`size`. The tab-building code in the activity keeps calling `getCommentFragmentinstance(0, type)` and gets the same fragment. No new imports are needed: `View` is already imported, and `View.OnClickListener` comes with it. The class header comment currently says the blank image appears when the server returns none. It needs to mention failures and the tap-to-retry. The `keyEvent` body gets a short comment explaining why setting both flags there is safe.

A test should pin down several things. After an empty response, the blank image is visible and a tap sends exactly one more request with the same type, page 1 and size 100. A second tap before the answer sends nothing. A successful response after an empty one makes the recycler visible and shows only the new items, not items from earlier responses. A failure with any code shows the blank image, and code 1000 still reaches `goToLogin`. Finally, after a tap, `mIsVisible` ends up false again, just as it does after the automatic load.

One edge remains. The callbacks touch `bindingView` after the request returns. If the view is destroyed while a retry is pending, that exposure is the same one the automatic load already has. The retry does not make it worse, and guarding it is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of message-center entries for a given message type and shows them in a list, or
- * a blank-data image when the server returns none. The static factory stores the type in the
+ * a blank-data image when the server returns none or the request fails. Tapping that image sends
+ * the request again. The static factory stores the type in the
  * fragment arguments, and onCreate reads it back. onActivityCreated marks the fragment prepared
  * and calls loadData. loadData sends the request only when both the prepared flag and the
  * inherited mIsVisible flag are set. The result is handled on the main thread, and failure code
@@ -44,6 +45,11 @@
      * mIsVisible.
      */
     private boolean isPrepair;
+    /**
+     * True while a request is in flight, so tapping the blank-data image again does not send a
+     * second request before the first one answers.
+     */
+    private boolean isLoading;
 
     @Override
     protected void loadData() {
@@ -52,6 +58,7 @@
         if (isPrepair && mIsVisible) {
             mIsVisible = false;
             isPrepair = false;
+            isLoading = true;
             // The request runs on the io scheduler and its result arrives on the main thread,
             // which lets the callbacks touch bindingView.
             HttpClient.Builder.getMBAServer().getMessageList(type, current, size).subscribeOn(Schedulers.io())
@@ -59,11 +66,15 @@
                     .subscribe(new BaseObserverHttp<List<MessageCenterBean>>(getActivity(), false) {
                         @Override
                         public void onSuccess(List<MessageCenterBean> _messageCenterBeanList) {
+                            isLoading = false;
                             // A null result leaves the screen unchanged; an empty list takes the
                             // else branch.
                             if (_messageCenterBeanList != null) {
                                 if (_messageCenterBeanList.size() > 0) {
                                     bindingView.imgBlankData.setVisibility(View.GONE);
+                                    // An earlier empty or failed load hid the recycler, so a retry
+                                    // that returns messages has to show it again.
+                                    bindingView.xrvClsSecondThree.setVisibility(View.VISIBLE);
                                     // On a later load the existing adapter is cleared first, so
                                     // addAll does not append to items from an earlier response.
                                     initAdapter();
@@ -88,6 +99,11 @@
                             // The base handling runs first; the cast means the host activity must
                             // be a BaseActivity.
                             super.onFailure(code, message);
+                            isLoading = false;
+                            // A failed load shows the blank-data image in place of the list, the
+                            // same as an empty one, so the user has something to tap to retry.
+                            bindingView.xrvClsSecondThree.setVisibility(View.GONE);
+                            bindingView.imgBlankData.setVisibility(View.VISIBLE);
                             if (code == 1000) {
                                 ((BaseActivity)getActivity()).goToLogin();
                             }
@@ -149,8 +165,20 @@
     }
 
     public void keyEvent() {
-
-
+        // Tapping the blank-data image, shown for an empty list or a failed load, asks for the
+        // messages again. The fragment is on screen when it is tapped, so both flags that loadData
+        // checks are set here; loadData clears them again before sending the request.
+        bindingView.imgBlankData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                isPrepair = true;
+                mIsVisible = true;
+                loadData();
+            }
+        });
     }
 
 
